Setting the pool's thread number has no effect. The value is adjusted into range and stored, but the running thread pool keeps the size it was built with, so an application cannot allow more parallel requests or throttle them.

Calling setPoolThreadNum should change how many requests run at once, at any time, including while requests are running or waiting. No request may be lost, interrupted or reordered by it, and the present range rules stay. Because out-of-range values are silently adjusted, callers should also be able to read the size actually in force.

The setter looks as if it works, but it does not. setPoolThreadNum puts its argument through three branches and writes the result to the field poolThreadNum, and that is all it does. The field is used for the thread pool in the private constructor, where Executors.newFixedThreadPool(poolThreadNum) takes the number once. By the time anyone holds an instance on which to call the setter, that line has already run with the initial DEFAULT_POOL_NUM. A later write changes an integer and nothing else.

An example makes this plain. A caller passes 7. Under the present lines the field becomes 7 and the pool stays at 5 threads, because 5 is what the constructor saw. With 12 the field becomes 10 and the pool still has 5. With 1, meant to send requests strictly one at a time, up to five still run together. With the new lines those calls give pools of 7, 10 and 1 threads, and a call with 0 or -3 sets 5, as the comment on the setter already promises.

One way out is to delay building the executor until the first request arrives, so that a setter call made early enough would count. I reject that because it leaves the same trap one step further on: after the first request the setter would again do nothing, and silently. Another way is to build a fresh executor on each change and shut the old one down. The old pool would go on working through its own queue while the new one started, so going from 5 to 3 could have eight requests in flight for a while, which is the opposite of what a lower limit asks for. Requests could also overtake each other across the two queues.

The standard library already offers what is needed. ThreadPoolExecutor can change its core and maximum size while it runs, and its queue stays where it is. The field is declared as ExecutorService, which has no such methods, so I declare it as ThreadPoolExecutor and construct one directly. I prefer that to casting the result of newFixedThreadPool, since the declared return type of that factory promises only an ExecutorService. The arguments are equal core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is how a fixed pool is set up, so a program that never calls the setter sees the same behaviour as today. ThreadPoolExecutor is still an ExecutorService, so code that submits through the field needs no change.

The order of the two size calls matters. The maximum may not be lower than the core size: setMaximumPoolSize throws IllegalArgumentException in that case, and newer Java versions make setCorePoolSize throw when it is given more than the maximum. Going from 5 to 7 must therefore raise the maximum first and the core size second. Going from 5 to 3 must lower the core size first and the maximum second. A small private method keeps that rule in one place, with a comment giving the reason, because the two branches otherwise look like an accident that somebody might tidy away.

Growing should help requests that are already waiting, not only later ones. setCorePoolSize does this itself: when the core size rises it starts new threads for tasks in the queue, up to the difference. With five long requests running and four waiting, a change to 7 lets two of the waiting ones start at once, and the other two follow in their original order.

Shrinking has to be gentle. Lowering the core size interrupts only idle workers, so a request in the middle of its transfer is left alone. A surplus busy worker finishes its current request and then stops, because it finds more threads than the maximum allows. So after going from 5 to 3 there can still be five requests in progress for a short time. I say in the comment that surplus threads stop after their current request, so that nobody expects an instant drop.

Locking needs a look too. The setter is not synchronized today, which hardly mattered while it wrote one integer. Now it makes two calls in a set order and then writes the field, and two threads resizing together could mix those steps or leave the field and the pool in disagreement. I make it synchronized, like the methods that guard the list. IssHttpRequestTask calls remove on the singleton, probably from a worker thread, so a resize may hold such a call up for a moment. The resize waits for no request to finish, so this cannot turn into a deadlock.

Since the value passed in may be adjusted, a caller that asks for 12 has no way to learn that it got 10. I add a synchronized read method that returns the field, which from now on always matches the pool. The range rules move unchanged into a helper that returns the number, so the setter can hand the result to the pool before storing it.

Several comments become false and have to follow. The header says the pool is sized when the singleton is built, and the comment on the field speaks vaguely of how many new requests can be submitted, although nothing limits submission. Both should say what the number now governs. One thing still has to be checked elsewhere: any place that already calls the setter starts to get what it asks for, and a small number chosen carelessly will now really slow requests down.

A test should hold several requests open and count how many run together. It should go from 5 to 7 with requests waiting and see two more start without any new submission, then go down to 1 and see that none is interrupted, that all complete, and that afterwards only one runs at a time. It should also read the size back after passing 12, 0, -3 and 7, expecting 10, 5, 5 and 7. Because the pool is a singleton, each test should set the size back to 5 when it ends.

@@ -1,6 +1,7 @@
 /*
  * Accepts validated requests, keeps them in a list of in-flight requests and runs each one as an
- * IssHttpRequestTask on a fixed thread pool sized when the singleton is built. The task removes
+ * IssHttpRequestTask on a thread pool that starts with 5 threads and that setPoolThreadNum resizes
+ * in place, even while requests are running or waiting in it. The task removes
  * its request from the list when done, and cancelAll or remove mark requests cancelled so that
  * their callbacks are skipped. The list is an ArrayList touched from caller and worker threads, so
  * every access goes through synchronized methods.
@@ -9,8 +10,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http request queue
@@ -24,17 +26,23 @@
 
 	private static IssHttpRequestPool manager = null;
 
-	private ExecutorService executorService;
+	/**
+	 * Core and maximum size are kept equal, so between resizes this is a fixed pool
+	 */
+	private ThreadPoolExecutor executorService;
 	
 	private ArrayList<IssHttpRequest> requestQueue;
 	
 	/**
-	 * Determine what new number of requests can be submitted to the thread pool
+	 * Number of threads in the pool, and so of requests that can run at once; further requests
+	 * wait in the pool's queue. Always the size last given to the pool.
 	 */
 	private int poolThreadNum = DEFAULT_POOL_NUM;
 	
 	private IssHttpRequestPool() {
-		executorService = Executors.newFixedThreadPool(poolThreadNum);
+		// Set up like a fixed pool, but as a ThreadPoolExecutor so that its size can change later
+		executorService = new ThreadPoolExecutor(poolThreadNum, poolThreadNum,
+				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		requestQueue = new ArrayList<IssHttpRequest>();
 	}
 
@@ -87,15 +95,45 @@
 	}
 
 	/**
+	 * Changes how many requests run at once, also while the pool is busy. Growing starts waiting
+	 * requests on the added threads; shrinking interrupts no request, surplus threads stop after
+	 * their current one. Waiting requests keep their order.
 	 * Clamps to 1..10: 12 becomes 10, 0 or -3 becomes 5, and 7 stays 7.
 	 */
-	public void setPoolThreadNum(int poolThreadNum) {
+	public synchronized void setPoolThreadNum(int poolThreadNum) {
+		int newPoolNum = clampPoolNum(poolThreadNum);
+		resizePool(newPoolNum);
+		this.poolThreadNum = newPoolNum;
+	}
+
+	/**
+	 * The size in force after clamping, so it can differ from the value passed to
+	 * setPoolThreadNum.
+	 */
+	public synchronized int getPoolThreadNum() {
+		return poolThreadNum;
+	}
+
+	private static int clampPoolNum(int poolThreadNum) {
 		if(poolThreadNum > Max_POOL_NUM){
-			this.poolThreadNum = Max_POOL_NUM;
+			return Max_POOL_NUM;
 		}else if (poolThreadNum <= 0){
-			this.poolThreadNum = DEFAULT_POOL_NUM;
+			return DEFAULT_POOL_NUM;
+		}
+		return poolThreadNum;
+	}
+
+	/**
+	 * The maximum must not be below the core size even between the two calls, so it is raised
+	 * first when growing and lowered last when shrinking.
+	 */
+	private void resizePool(int newPoolNum) {
+		if(newPoolNum > executorService.getMaximumPoolSize()){
+			executorService.setMaximumPoolSize(newPoolNum);
+			executorService.setCorePoolSize(newPoolNum);
 		}else{
-			this.poolThreadNum = poolThreadNum;
+			executorService.setCorePoolSize(newPoolNum);
+			executorService.setMaximumPoolSize(newPoolNum);
 		}
 	}
 
